The alarm tests cover one firing path, the default start time and a boot with a stored time, but several everyday cases go unchecked. Nobody verifies that picking a new time replaces the armed alarm instead of adding a second daily notification. Nobody checks that a time already past today is armed for the coming day rather than firing at once. A boot with no stored time is untested, and so is the notification shown on the second firing the same day. These cases should be pinned down so that regressions in the scheduling code show up in the test run.

Today the suite has three tests. The first schedules at "6" and "0", fires the next alarm, idles the main looper and reads the history and the first posted notification. Then it fires a second time and checks only that the history still has one row and that "widgetVersenum" holds the reference. The second reads the alarm that the application start armed, expects hour 6 and minute 0, and runs onCreate again after storing "21:15". The third stores "21:15", delivers ACTION_BOOT_COMPLETED to VerseAlarmBootReceiver and expects hour 21 and minute 15 on the next trigger.

These tests only ever look at peekNextScheduledAlarm. That hides a whole class of faults. Suppose scheduleRepeatingRTCNotificationVerse built a PendingIntent that did not match the one the start armed, for example with a different request code. Then scheduling 21:15 after the 06:00 start would leave two alarms, and the user would get two verses a day. The peek would still report a plausible trigger. The same holds for the second onCreate in the start test: it checks that the earliest trigger did not move, but it would pass even if the start stacked a second alarm behind the first. I want both places to assert the size of getScheduledAlarms, which the shadow alarm manager already offers next to the peek.

The second gap is the day rollover. The helper probably builds a Calendar for today at the given hour and minute, and it should move it to tomorrow when that moment has passed. The existing tests cannot tell the difference. With "6" and "0" the trigger's hour and minute are 6 and 0 whether it lands this morning or tomorrow morning, and an alarm in the past would simply fire at once. A test that schedules at a moment one hour before now, then checks that the trigger lies after System.currentTimeMillis() and no more than AlarmManager.INTERVAL_DAY ahead, pins this down. Under Robolectric, System.currentTimeMillis and Calendar.getInstance probably read the same shadowed clock the helper uses, so the bounds are consistent.

Here is an example. If the test clock says 14:20, the test schedules "13" and "20". A correct helper arms tomorrow at 13:20, about 23 hours ahead, which lies inside both bounds. A helper that forgot the rollover would arm today at 13:20, one hour in the past, and the first assertTrue would fail. Near midnight, at 00:30, the hour before is 23:30 on the previous day. I pass "23" and "30", and the helper arms tonight at 23:30, 23 hours ahead, which still lies in the future and within a day. The test therefore holds at every time of day, and the hour and minute checks on the trigger still apply.

The third gap is a boot with nothing stored. A fresh install that reboots before the user ever opens the time setting has no "notificationtime". The receiver should then fall back to 06:00, the same default the start test expects. Otherwise it might throw while parsing, or arm some other time. A test that clears nothing, delivers the boot intent and expects hour 6 and minute 0 covers it. Robolectric gives each test a fresh application and fresh preferences, so nothing leaks in from the 21:15 test.

The fourth gap is in the first test. Its comment says that later the same day the stored pick is shown again, but only the history count and the widget reference are checked after the second firing. I add a check on the last element of getAllNotifications. Its EXTRA_TEXT must equal the verse and its EXTRA_SUB_TEXT the reference, so a second firing that picked a fresh verse for the notification while leaving the history alone would fail. Taking the last element and not get(0) keeps the check right whether the receiver reuses one notification id or posts a new one.

Two tests now turn a trigger into a Calendar in the same two lines, and the new ones would add more, so I pull that into a small private nextTrigger method. The start and boot tests keep every assertion they have. Only the way they reach the Calendar changes. The start test still captures the raw trigger for its equality check after the second onCreate.

I also considered checking the repeat interval of the scheduled alarm, since the helper's name says "Repeating". But whether it uses setRepeating or re-arms an exact alarm each day is an implementation choice the tests should not fix. The outcomes I assert, one armed alarm at the right time within the next day, hold either way. For the same reason I do not assert the alarm type.

The rescheduling test relies on the application start having armed 06:00 first, as the start test shows. It then schedules "21" and "15" and expects exactly one alarm with hour 21 and minute 15. If the helper's PendingIntent did not match the start's, the list would hold two entries and the peek would return the earlier one. Which one that is depends on the clock: the 06:00 alarm comes first whenever the next 06:00 falls before the next 21:15.

Only a new static import of assertTrue is needed. Everything else used, including getScheduledAlarms, AlarmManager.INTERVAL_DAY and getAllNotifications, comes from types the file already imports. The header comment describes the tests, so I rewrite it to name the new cases. Otherwise it would tell a reader there are only "two more tests".

Nothing outside this test class changes, and no existing check becomes weaker. What the new cases pin down is this: a single alarm after rescheduling and after a repeated start, a future trigger within one day for a time already passed, the 06:00 fallback on boot, and an identical notification on the same-day repeat.

@@ -1,13 +1,15 @@
 /*
  * Drives the daily verse alarm through the shadow alarm manager. A test schedules at an hour and
  * minute given as strings, fires the next scheduled alarm and idles the main looper. It then
- * checks the history table, the posted notification and the stored widget reference. Two more
- * tests check that starting the application arms 06:00 and that a boot re-arms at the stored
- * "notificationtime".
+ * checks the history table, the posted notifications and the stored widget reference. Further
+ * tests check that starting the application arms 06:00, that scheduling again replaces the armed
+ * alarm, that a time already passed today is armed for the coming day, and that a boot re-arms at
+ * the stored "notificationtime" or at 06:00 when none is stored.
  */
 package com.soltanex.versenotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -70,15 +72,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, new DataBaseHelper(context).getDailyVerseHistroy().size());
 		assertEquals(reference, PreferenceManager.getDefaultSharedPreferences(context).getString("widgetVersenum", ""));
+		// The latest notification, whether it reuses the first one's id or not, shows the same pick.
+		List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		Notification again = all.get(all.size() - 1);
+		assertEquals(verse, again.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(reference, again.extras.getString(Notification.EXTRA_SUB_TEXT));
 	}
 
 	/** A fresh install's start arms the alarm at the default 06:00, and a later start keeps it. */
 	@Test
 	public void startArmsTheAlarmAtTheDefaultTime() {
-		Calendar at = Calendar.getInstance();
 		// This test schedules nothing itself, so this alarm comes from the application's own start
 		// for the test.
-		at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		Calendar at = nextTrigger();
 		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, at.get(Calendar.MINUTE));
 		long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
@@ -87,6 +93,8 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notificationtime", "21:15").commit();
 		((BibleApplication) context).onCreate();
 		assertEquals(trigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// Nor does it stack a second alarm behind the first.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -95,9 +103,51 @@
 		// The boot receiver parses the stored "HH:mm" value, so "21:15" gives hour 21 and minute
 		// 15 in the default time zone.
 		new VerseAlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		Calendar at = nextTrigger();
 		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, at.get(Calendar.MINUTE));
 	}
+
+	/** With no stored time a boot falls back to the same 06:00 a fresh start uses. */
+	@Test
+	public void bootWithoutStoredTimeArmsTheDefaultTime() {
+		new VerseAlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Calendar at = nextTrigger();
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+	}
+
+	/** Picking a new time moves the alarm armed at start instead of adding a second one. */
+	@Test
+	public void schedulingAgainReplacesTheArmedAlarm() {
+		VerseNotificationHelper.scheduleRepeatingRTCNotificationVerse(context, "21", "15");
+		// Two entries here would mean two verse notifications a day.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar at = nextTrigger();
+		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, at.get(Calendar.MINUTE));
+	}
+
+	/** A time already passed today is armed for the coming day, not in the past. */
+	@Test
+	public void timePassedTodayIsArmedWithinTheNextDay() {
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.HOUR_OF_DAY, -1);
+		long now = System.currentTimeMillis();
+		VerseNotificationHelper.scheduleRepeatingRTCNotificationVerse(context,
+				String.valueOf(past.get(Calendar.HOUR_OF_DAY)), String.valueOf(past.get(Calendar.MINUTE)));
+		long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		assertTrue("trigger " + trigger + " is not after " + now, trigger > now);
+		assertTrue("trigger " + trigger + " is more than a day after " + now, trigger - now <= AlarmManager.INTERVAL_DAY);
+		Calendar at = nextTrigger();
+		assertEquals(past.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+	}
+
+	/** The next scheduled trigger as a calendar in the default time zone. */
+	private Calendar nextTrigger() {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		return at;
+	}
 }
